The first-start step that picks the launcher's display mode from the package name is harder to read and extend than it should be. Each branch repeats the same two actions. The mode numbers are bare literals whose meaning shows only in the log text beside them, so a number and its label can drift apart unnoticed. We want each mode's number and name stated together once, and the choice of mode separated from applying it. Every package name, including an unknown one, must keep its current mode number and log message.

On first start, initLauncherMode takes the package name and walks an if/else chain of six branches. Every branch does the same two things: it calls settingsManager.setSwitchMode with a number, then logs a line beginning "init style" followed by a mode label. Only the number and the label differ, and the classic pair, 1 and MODE_CLASSIC, is written out three times: twice for listed names and once in the final else.

The real weakness is that the number and its label are tied together only by sitting on neighbouring lines. Nothing says that 3 means child and 4 means family album except a log string and the comment above the method. If someone adds a branch by copying one and changes the number but not the label, the code still compiles and the log then reports a mode that was not set. That is an unpleasant thing to chase, because the log is the natural first place to look when a build starts in the wrong mode.

So I want one place that states which number belongs to which label, and one place that states which package name gets which mode. A small private enum, LauncherMode, suits the first job. Its constants carry the existing labels as their names and hold the existing numbers, so the log text can come from name() and the argument to setSwitchMode from the value field. A branch then picks a single constant and cannot pair a number with the wrong label.

Plain int constants would be the lighter option, and they would give the literals names. They would not solve the pairing, though: I would still need a second mapping from number to label for the log, or a string in every branch, and either can fall out of step. A map from package name to mode would also work, but it needs a static collection built at class load and a separate fallback for unknown names, which is more machinery than a fixed set of strings deserves.

For the second job I use a switch on the package name. It compares strings exactly, as the equals calls do, and stacked case labels express "either of these two names" more plainly than a long || condition. No package name occurs in two branches of the chain, so the order in which the cases are written has no effect on the result. I can put the special modes first and let the classic group close the switch together with the default.

I keep the two classic names as explicit labels next to default even though removing them would change nothing. They show that those names are known and deliberately classic, as opposed to merely unrecognised. Dropping them would save two lines and lose that information, and a later reader could not tell whether classic had been considered for them at all. The comment above the method says this, and it also has to stop talking about an else branch that will no longer be there.

Take com.github.tvlauncher.appchildlockpro as an input. Under the present lines it fails the first four conditions, matches the second half of the fifth, calls setSwitchMode(3) and logs "init style MODE_CHILD". Under the new lines it selects LauncherMode.MODE_CHILD, whose value is 3, so setSwitchMode receives 3, and the message is "init style " joined to the constant's name, which gives the same text.

Take an unlisted name such as com.example.launcher. Today it reaches the else, which sets mode 1 and logs "init style MODE_CLASSIC". With the switch it lands on default, gets MODE_CLASSIC with value 1, and logs the same line. A listed name with different capitalisation behaves like this one both before and after, since neither form of comparison ignores case. A null package name, which I do not expect from the platform, fails with a NullPointerException either way: calling equals on it throws today, and so does switching on it.

The method also fetches SettingsManager for itself, although init already holds the instance on which it has just set the init flag. I pass that instance in, so the method works on the object its caller is using and has one line less of set-up. getInstance is probably an ordinary singleton accessor, in which case the two are the same object anyway; that is worth a quick look, but nothing in this method depends on obtaining it separately. Since initLauncherMode is private, its signature can change freely. BaseApplication calls LauncherInitializer.init(this), and that entry point keeps its form.

The order of effects matters a little and stays as it is. The flag is set first, then the mode, then the log line, then the default background. Within the method the mode is still applied before it is logged, so if setSwitchMode were to throw, no message would claim that a mode had been set.

The one new risk is that the enum constant names now feed the log and the values feed the settings. Someone tidying later might rename MODE_CHILD to CHILD or renumber the list, and either would change behaviour without any compile error. The numbers are probably saved by SettingsManager and read elsewhere in the app, which makes renumbering the more serious slip. For that reason I use explicit values instead of ordinal(), so reordering the constants is harmless, and I put a short warning on the enum.

A test should pin the mapping from the outside: for each of the eight listed package names, plus one unlisted name, start with the init flag unset, run init, and check the number stored and the message logged. The expected numbers should be written as literals in the test, not taken from the enum, so that an accidental renumbering fails. A further case with the flag already set should confirm that the switch mode is left alone.

@@ -30,13 +30,31 @@
 public abstract class LauncherInitializer {
     private static final String TAG = "OneTimeInit";
 
+    /**
+     * The display modes that the first start can choose. The constant names are logged as they
+     * stand, and the numbers are what SettingsManager.setSwitchMode receives, so neither should be
+     * changed.
+     */
+    private enum LauncherMode {
+        MODE_CLASSIC(1),
+        MODE_MAIN_WALLPAPER(2),
+        MODE_CHILD(3),
+        MODE_FAMILY_ALBUM(4);
+
+        private final int value;
+
+        LauncherMode(int value) {
+            this.value = value;
+        }
+    }
+
     public static void init(Context context) {
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         // The flag is stored before the mode and wallpaper are applied. If either step throws, a
         // later start will not retry them.
         if (!settingsManager.isInitStyle()) {
             settingsManager.setInitStyle(true);
-            initLauncherMode(context);
+            initLauncherMode(context, settingsManager);
             setDefaultBackground(context);
         }
         // This call sits outside the flag check, so the package check runs on every init, not only
@@ -46,31 +64,32 @@
 
     /**
      * The mode is chosen by exact package-name match. For example, an unlisted package name falls
-     * to the else branch and gets mode 1, which the log labels MODE_CLASSIC. Modes 2, 3 and 4 are
-     * logged as main wallpaper, child and family album.
+     * to the default case and gets MODE_CLASSIC. The two classic package names would get the same
+     * mode without their own labels. They are listed to show that they are known names.
      */
-    private static void initLauncherMode(Context context) {
-        SettingsManager settingsManager = SettingsManager.getInstance(context);
-        String packageName = context.getPackageName();
-        if (packageName.equals("com.github.norvezo")) {
-            settingsManager.setSwitchMode(1);
-            LogUtils.log(TAG, "init style MODE_CLASSIC");
-        } else if (packageName.equals("com.github.payed.classic.tvlauncher")) {
-            settingsManager.setSwitchMode(1);
-            LogUtils.log(TAG, "init style MODE_CLASSIC");
-        } else if (packageName.equals("com.github.tvlauncher.appmainwallpaper") || packageName.equals("com.github.tvlauncher.payed.appmainwallpaper")) {
-            settingsManager.setSwitchMode(2);
-            LogUtils.log(TAG, "init style MODE_MAIN_WALLPAPER");
-        } else if (packageName.equals("com.github.albumtvlauncher") || packageName.equals("com.github.albumtvlauncherpro")) {
-            settingsManager.setSwitchMode(4);
-            LogUtils.log(TAG, "init style MODE_FAMILY_ALBUM");
-        } else if (packageName.equals("com.github.tvlauncher.appchildlock") || packageName.equals("com.github.tvlauncher.appchildlockpro")) {
-            settingsManager.setSwitchMode(3);
-            LogUtils.log(TAG, "init style MODE_CHILD");
-        } else {
-            settingsManager.setSwitchMode(1);
-            LogUtils.log(TAG, "init style MODE_CLASSIC");
+    private static void initLauncherMode(Context context, SettingsManager settingsManager) {
+        LauncherMode mode;
+        switch (context.getPackageName()) {
+            case "com.github.tvlauncher.appmainwallpaper":
+            case "com.github.tvlauncher.payed.appmainwallpaper":
+                mode = LauncherMode.MODE_MAIN_WALLPAPER;
+                break;
+            case "com.github.tvlauncher.appchildlock":
+            case "com.github.tvlauncher.appchildlockpro":
+                mode = LauncherMode.MODE_CHILD;
+                break;
+            case "com.github.albumtvlauncher":
+            case "com.github.albumtvlauncherpro":
+                mode = LauncherMode.MODE_FAMILY_ALBUM;
+                break;
+            case "com.github.norvezo":
+            case "com.github.payed.classic.tvlauncher":
+            default:
+                mode = LauncherMode.MODE_CLASSIC;
+                break;
         }
+        settingsManager.setSwitchMode(mode.value);
+        LogUtils.log(TAG, "init style " + mode.name());
     }
 
     private static void setDefaultBackground(Context context) {
